The drag-finishing callback always hands finishDotDrag a trailing int of -1. Its two switch branches also repeat the same twenty-argument call, with only the boolean differing. A caller that needs another trailing value has no way to ask for one. It would have to copy the whole callback and its long, order-sensitive argument list, which invites mistakes with the paddings and states. The callback should let a caller choose that trailing value. It should keep -1 for every existing construction. Kind 0 should still finish with true and every other kind with false.

The class is a small Function0 that captures everything finishDotDrag needs: the dot list, the x and y offsets, the context, the text, the completion callback, the visible state, four float states, four paddings, the flag state, the index state, and the dot data. When invoked it reads the dot's action id and calls finishDotDrag. The switch on kind has two branches. Case 0 passes true and the default branch passes false. Both pass the literal -1 as the last argument. Apart from the boolean and the local variable names, the two branches are the same twenty-argument call.

That layout causes two problems. The first is that the trailing int is fixed. Nothing in the constructor or the fields lets a caller supply it, so -1 is the only value this callback can ever produce. A caller in the overlay service that needs finishDotDrag to run with a different trailing value has no option but to write a second callback. That means reassembling the same long argument list, and the constructor javadoc already warns that its order differs from the field order. The second problem is that the duplicated call doubles the places where that order can go wrong. Any new argument would have to be threaded through both branches identically.

I want the trailing value to become part of the callback's captured state, like the paddings and offsets. Existing constructions must behave exactly as today. The Kotlin service builds the callback with nineteen positional arguments, and that call has to keep compiling and keep getting -1. So I keep the current constructor with its exact signature and make it delegate. It passes all nineteen arguments unchanged, plus a named default equal to -1, to a new constructor that takes one more int at the end. Putting the extra int last means the new constructor's leading parameters line up exactly with the old one. A caller switching over only appends a value and does not reorder anything. Since Java overloads by arity here, nineteen versus twenty arguments, there is no ambiguity for the Kotlin call site.

The default lives in a public static constant rather than as a bare -1 in two places. Callers that want the old behaviour explicitly can then name it, and the delegating constructor documents where -1 comes from. The stored value goes into a new final field assigned at the end of the existing assignment block. All the other assignments stay exactly as they are, with kind from i7, the paddings from i3 through i6, the float states in order, and so on. The new constructor reuses that body as written.

In invoke I collapse the switch into one call. The boolean becomes kind == 0, which matches the present rule: case 0 yields true and anything else falls to default and yields false. A kind of 1, 2 or even a negative number all give false today and will still give false. I keep the read of FloatOverlayServiceKt.tapActionTypes into a local before fetching the action id. The current code touches that static in both branches, and I do not want to change when or whether the service class's statics are initialised. I also keep the order of the remaining evaluations: the action id is fetched first, then the fields are read into the call. The comment about paddings following the four float states in left, top, right, bottom order stays with the single call, because it is still true.

I considered another approach the code seems to suggest. I could keep the switch and only replace each -1 with the new field. That is a smaller change, but it leaves the two identical calls side by side, and I am already touching both of them. The switch carries no information beyond the boolean, so one call with a computed boolean is clearer and cannot drift. I also considered turning kind into a boolean field. That would change the public field's type and the meaning of the seventh constructor parameter, which other code may rely on, so kind stays an int.

As a worked example, take a callback built today with kind 0 through the nineteen-argument constructor. Under the present lines, invoke calls finishDotDrag with the action id, true, and -1. Under the new lines, the old constructor forwards DEFAULT_FINISH_EXTRA, which is -1, so invoke calls finishDotDrag with the action id, true, and -1. The result is identical. With kind 3 the present code takes the default branch and passes false and -1. The new code computes 3 == 0 as false and passes false and -1, again identical. Only a callback built through the twenty-argument constructor, with kind 0 and a trailing value of 2 for example, behaves differently: it calls finishDotDrag with true and 2, which no construction could produce before.

Several comments need updating. The class javadoc states that -1 is always the last argument, so it must say that -1 is the default and that a caller can choose another value. The javadoc on the original constructor stays, with an added sentence about the trailing value it uses. The new constructor gets its own short javadoc saying that it takes the same arguments in the same order, followed by the trailing int.

Tests should check several things. A callback built with the original constructor must pass -1 and the right boolean for kind 0 and for a nonzero kind. The new constructor must pass its trailing value through unchanged, including -1 passed explicitly, and the boolean rule must not depend on the trailing value. Tests should also check that the paddings and float states arrive at finishDotDrag in the same positions as before. Collapsing the branches is exactly where an argument could silently shift, so a check that each padding arrives in its own slot is worth having.

@@ -17,10 +17,14 @@
 
 /**
  * Callback that ends a drag of one dot through finishDotDrag. It passes the dot's action id, the
- * captured states and paddings, and -1 as the last argument. Kind 0 passes true for the boolean
- * and any other kind passes false.
+ * captured states and paddings, and a trailing int as the last argument. That trailing int is -1
+ * unless the caller chooses another one. Kind 0 passes true for the boolean and any other kind
+ * passes false.
  */
 public final class DotLaunchAction implements Function0 {
+
+    /** Trailing int passed to finishDotDrag when the caller does not choose one. */
+    public static final int DEFAULT_FINISH_EXTRA = -1;
 
     public final /* synthetic */ int kind;
     public final /* synthetic */ FloatDotData dotData;
@@ -41,15 +45,25 @@
     public final /* synthetic */ int padBottom;
     public final /* synthetic */ MutableState flagState;
     public final /* synthetic */ MutableIntState indexState;
+    public final int finishExtra;
 
     /**
      * The seven leading ints are, in order, the x offset, the y offset, the left, top, right and
      * bottom paddings, and the kind. After them come the Context, the four float states (offset X,
      * offset Y, scale X, scale Y), the index state, the visible state, the flag state, the list,
      * the dot data, the text and the callback. Because this order differs from the field order,
-     * check each position when calling.
+     * check each position when calling. The trailing int passed to finishDotDrag is
+     * DEFAULT_FINISH_EXTRA.
      */
     public /* synthetic */ DotLaunchAction(int i, int i2, int i3, int i4, int i5, int i6, int i7, Context context, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableFloatState mutableFloatState4, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, FloatDotData floatDotData, String str, Function0 actionCallback) {
+        this(i, i2, i3, i4, i5, i6, i7, context, mutableFloatState, mutableFloatState2, mutableFloatState3, mutableFloatState4, mutableIntState, mutableState, mutableState2, snapshotStateList, floatDotData, str, actionCallback, DEFAULT_FINISH_EXTRA);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the trailing
+     * int that every invocation passes to finishDotDrag in place of DEFAULT_FINISH_EXTRA.
+     */
+    public DotLaunchAction(int i, int i2, int i3, int i4, int i5, int i6, int i7, Context context, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableFloatState mutableFloatState4, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, FloatDotData floatDotData, String str, Function0 actionCallback, int finishExtra) {
         this.kind = i7;
         this.dotData = floatDotData;
         this.dotList = snapshotStateList;
@@ -69,29 +83,22 @@
         this.padBottom = i6;
         this.flagState = mutableState2;
         this.indexState = mutableIntState;
+        this.finishExtra = finishExtra;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         FloatDotData floatDotData = this.dotData;
-        switch (this.kind) {
-            case 0:
-                Set set = FloatOverlayServiceKt.tapActionTypes;
-                String actionId = floatDotData.getActionId();
-                Context context = this.context;
-                MutableState mutableState = this.visible;
-                // finishDotDrag takes the paddings in left, top, right, bottom order, immediately
-                // after the four float states.
-                FloatOverlayServiceKt.finishDotDrag(this.dotList, this.xOffset, this.yOffset, context, this.text, this.onDone, mutableState, this.offsetXState, this.offsetYState, this.scaleXState, this.scaleYState, this.padLeft, this.padTop, this.padRight, this.padBottom, this.flagState, this.indexState, actionId, true, -1);
-                return unit;
-            default:
-                Set set2 = FloatOverlayServiceKt.tapActionTypes;
-                String actionId2 = floatDotData.getActionId();
-                Context context2 = this.context;
-                MutableState mutableState2 = this.visible;
-                FloatOverlayServiceKt.finishDotDrag(this.dotList, this.xOffset, this.yOffset, context2, this.text, this.onDone, mutableState2, this.offsetXState, this.offsetYState, this.scaleXState, this.scaleYState, this.padLeft, this.padTop, this.padRight, this.padBottom, this.flagState, this.indexState, actionId2, false, -1);
-                return unit;
-        }
+        Set set = FloatOverlayServiceKt.tapActionTypes;
+        String actionId = floatDotData.getActionId();
+        Context context = this.context;
+        MutableState mutableState = this.visible;
+        // Kind 0 finishes with true; every other kind finishes with false.
+        boolean primary = this.kind == 0;
+        // finishDotDrag takes the paddings in left, top, right, bottom order, immediately
+        // after the four float states.
+        FloatOverlayServiceKt.finishDotDrag(this.dotList, this.xOffset, this.yOffset, context, this.text, this.onDone, mutableState, this.offsetXState, this.offsetYState, this.scaleXState, this.scaleYState, this.padLeft, this.padTop, this.padRight, this.padBottom, this.flagState, this.indexState, actionId, primary, this.finishExtra);
+        return unit;
     }
 }
